The heartbeat tracking test accepts output it should reject. The check on the video metadata call passes whenever the text "VideoID=V1" appears anywhere in the line. So a metadata map carrying VideoID=V10, or only some other key that ends in VideoID, still passes. The start-up check reads only the first logged line and silently drops anything logged after it. A stray tracking call at start would go unnoticed. The test should also fail with a clear message, not an index error, when PLAY produces no heartbeat calls at all.

The first test drives the player through a full status sequence and compares what the heartbeat logs. Most of the comparison is exact. The tracking calls after the metadata line are matched as a whole list, and the destroy step is matched as a whole list too. Two spots are much weaker than the rest, and both can let real regressions through.

The first weak spot is the metadata assertion. It requires that calls.get(0) starts with "setVideoMetadata channel=diva {" and that the line contains "VideoID=V1". That is a substring test on a map rendered as text. If the player put "VideoID=V10" into the metadata, the line still contains "VideoID=V1" and the test passes. The same goes for a map whose only video id sits under a key like "ParentVideoID=V1". The test also says nothing about the id appearing once. A map rendered with two VideoID entries, because two sources each added one, would pass as well. These are exactly the mistakes a metadata builder can make, so the check gives little protection where it matters.

There is also a smaller problem on that line. The failure message of assertTrue is calls.get(0), and it is evaluated before the assertion runs. If PLAY produced no heartbeat calls at all, the test dies with an IndexOutOfBoundsException and not with an assertion failure. That still fails, but it hides what went wrong.

The second weak spot is the start-up check. It compares the configure line against takeLogs("Heartbeat").get(0). takeLogs drains the log, so any further line logged during start, such as a premature trackPlay or a second configure, is thrown away. The next takeLogs after the push never sees it either. The file's own header says that starting configures the heartbeat. Comparing the whole drained list against a single configure line states exactly that and nothing looser.

For the metadata I want to look at the map entries and not at raw text. The prefix already ends with an opening brace, so the rest of the line is probably a map in the usual "{key=value, key=value}" form. I will add a small private helper. It asserts that the line starts with the metadata prefix and ends with "}", strips both, and splits the body on ", ". The test then collects every entry that starts with "VideoID=" and asserts the collection equals a one-element list holding "VideoID=V1". That single comparison catches a wrong value, a missing key and a duplicated key at once. The failure message is the whole line, as it is today.

A regular expression anchored on "{" or ", " before the key would also reject V10. It would not catch a duplicate entry, though, and it is harder to read next to the plain list comparisons the rest of the test uses. Checking the metadata line in full is not an option, because its other entries probably depend on the player's configuration, which this test does not pin. The comment explicitly keeps that out of scope, and I keep it that way, only updating the comment to say what is now checked.

Splitting on ", " can break apart a value that itself contains a comma and a space, such as a title. That only produces extra fragments. None of them starts with "VideoID=" unless the value itself contains that text, so the video id check is not weakened by it. An empty map body gives an empty entry list, and the assertion then fails with the line as the message. Before reading calls.get(0) I add an assertFalse that the list is not empty, with a plain message, so a missing PLAY response reads as such. That needs the assertFalse import.

Some examples show the difference. For "setVideoMetadata channel=diva {VideoID=V10, Title=x}", the current check passes, because the substring is present. The new check collects ["VideoID=V10"], which does not equal ["VideoID=V1"], so it fails. For "setVideoMetadata channel=diva {ParentVideoID=V1}", the current check passes and the new one collects nothing and fails. For a correct line such as "setVideoMetadata channel=diva {Title=x, VideoID=V1}", both pass. At start, a log of the configure line followed by a stray tracking call passes today, because get(0) matches. With the full-list comparison it fails and shows both lines.

Nothing else in the test moves. The expected tracking list, the destroy expectations, the post-destroy push and the empty-configuration test stay as they are. No check is loosened.

@@ -6,6 +6,7 @@
 package renrovo.diva.android.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static renrovo.diva.android.presentation.PlayerTesting.push;
@@ -36,16 +37,41 @@
      */
     private static final String VIDEO = " id=V1 url=https://video.example.com/v1 fps=";
 
+    /**
+     * Start of the metadata log line; the metadata map follows it up to the closing brace.
+     */
+    private static final String METADATA = "setVideoMetadata channel=diva {";
+
+    /**
+     * Returns the "key=value" entries of the metadata map in a setVideoMetadata log line, failing
+     * when the line is not a metadata call for the diva channel or its map is not closed.
+     */
+    private static List<String> metadataEntries(String line) {
+        assertTrue(line, line.startsWith(METADATA) && line.endsWith("}"));
+        String body = line.substring(METADATA.length(), line.length() - 1);
+        return body.isEmpty() ? new ArrayList<String>() : Arrays.asList(body.split(", "));
+    }
+
     @Test
     public void playerEventsAreTrackedUntilThePlayerIsDestroyed() {
         ActivityController<PlayerActivity> player = startPlayer();
-        assertEquals("configure server=localhost publisher=renrovo ovp=diva sdk=diva-android", takeLogs("Heartbeat").get(0));
+        // Starting logs the configuration and nothing else; any further line would otherwise be
+        // drained here unseen.
+        assertEquals(Arrays.asList("configure server=localhost publisher=renrovo ovp=diva sdk=diva-android"), takeLogs("Heartbeat"));
         // FPS=25 sets the frame rate and adds no call, so the five calls before it log fps 0.0 and
         // the six after it log 25.0. PLAY alone gives metadata, load, session start and play.
         push(player, "PLAY", "PAUSE", "RESUME", "FPS=25", "SEEKSTART", "SEEKEND", "BUFFERSTART", "BUFFEREND", "ERROR", "ENDPLAY");
         List<String> calls = takeLogs("Heartbeat");
-        // The metadata line is checked only by its prefix and for VideoID=V1, not in full.
-        assertTrue(calls.get(0), calls.get(0).startsWith("setVideoMetadata channel=diva {") && calls.get(0).contains("VideoID=V1"));
+        assertFalse("no Heartbeat calls after PLAY", calls.isEmpty());
+        // The metadata line is checked by its prefix and for exactly one VideoID entry, V1, not in
+        // full; a substring test would also accept VideoID=V10 or another key ending in VideoID.
+        List<String> videoIds = new ArrayList<>();
+        for (String entry : metadataEntries(calls.get(0))) {
+            if (entry.startsWith("VideoID=")) {
+                videoIds.add(entry);
+            }
+        }
+        assertEquals(calls.get(0), Arrays.asList("VideoID=V1"), videoIds);
         List<String> expected = new ArrayList<>();
         for (String call : new String[]{"trackVideoLoad", "trackSessionStart", "trackPlay", "trackPause", "trackPlay"}) {
             expected.add(call + VIDEO + "0.0 serverIP=");
